The banner ad on the weapons list is not tied to the fragment's lifecycle. Nothing pauses it when the fragment leaves the foreground, resumes it afterwards, or destroys it when the fragment's view is torn down. A loaded banner can keep running in the background, and every recreated view can leave an old banner alive.

The banner should pause and resume with the fragment and be released together with its view. Its result callbacks should also be in place before the ad request goes out. Existing behaviour stays the same: the coin-flip request, the show-on-load rule and the hide-on-failure rule.

Today onCreateView finds the banner with findViewById into a final local called mAdView and flips a coin with Random. If the coin comes up true, it calls loadAd and then attaches an AdListener. The listener makes the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. If the coin comes up false, the banner is set to GONE. After onCreateView returns, the fragment keeps no reference to the banner. No other method of the fragment touches it again.

That missing reference is the real weakness. An AdView is not a passive widget. Once it has loaded, it holds web content, may refresh itself and keeps work going until it is told to stop. The ads library expects the host to call pause when the screen goes to the background, resume when it comes back, and destroy when the view is discarded. This fragment does none of that, because the local variable is gone as soon as onCreateView finishes. The fragment is one of several category fragments that MainActivity refers to by class, next to TrapsCategoryFragment. It is therefore probably moved in and out of view often, and its view is probably rebuilt each time. Each rebuild can request a new banner while the previous one was never destroyed.

A second, smaller problem is the order in the if branch. loadAd is called first and setAdListener second. On the main thread the result callbacks are probably delivered later, so in practice the listener is most likely in place in time. Still, the code only works because the request does not finish before the next statement runs. Attaching the listener first and then sending the request removes that dependency and costs nothing. It also reads in the natural order: say what happens on success and failure, then start the work.

The fix I want keeps the local variable exactly as it is, so the anonymous AdListener bodies do not need to change. It also stores the same AdView in a new private field, mAdBanner, in the existing m-prefix style. The field is private and has no effect on other classes. MainActivity only names the class, so nothing it relies on changes. I considered renaming the local and making the listener read the field. A late callback after teardown would then run against a field that may already be null, so capturing the final local is the safer choice and the smaller change.

With the field in place, the lifecycle hooks are simple. onPause calls mAdBanner.pause() before super.onPause(). onResume calls super.onResume() and then mAdBanner.resume(). A new onDestroyView calls mAdBanner.destroy(), clears the field and then calls super.onDestroyView(). Tearing down in onDestroyView rather than onDestroy matches where the banner comes from. It is created in onCreateView from the inflated rootView, so it belongs to the view, not to the fragment instance. A fragment whose view is discarded and later recreated will get a fresh banner in the next onCreateView, and the old one must be gone by then.

The null checks in these hooks matter because of ordering rather than out of general caution. The field is cleared in onDestroyView. For a fragment with a view, the framework normally calls onPause and onStop before onDestroyView, and calls onCreateView again before the next onResume. So the checks should rarely fail. They keep the hooks correct if the field is ever empty, for instance if no view was created.

The coin flip needs some thought. When the coin comes up false, the banner is set to GONE and loadAd is never called. The field is still assigned in that case, so pause, resume and destroy will be called on an AdView that never made a request. Those calls are safe on an idle AdView, and destroying it still frees whatever the view set up when it was inflated. I prefer that to keeping a separate flag for whether a request was made, which would add state for no benefit.

Two examples show the difference. First, the coin is true, the ad loads, and the user moves to another category so the fragment is paused. Under the present code the loaded banner carries on as if it were on screen, because nobody tells it otherwise. Under the new code onPause calls mAdBanner.pause(), and the banner resumes only when onResume runs again. Second, the fragment's view is destroyed and rebuilt three times with the coin true each time. Under the present code up to three AdView instances have been created and none has been destroyed. Under the new code each onDestroyView destroys the current banner before the next onCreateView creates a new one, so at most one is live at a time.

Nothing else in the behaviour changes. The coin flip, the single AdRequest built with AdRequest.Builder, VISIBLE on load, GONE on failure and GONE when no request is made all stay as they are. The only difference in the if branch is that setAdListener now runs before mAdView.loadAd(adRequest). refreshCategory, the static db field and the list sorting are untouched. No new import is needed because AdView is already imported, and pause, resume and destroy belong to the same ads library the file already uses.

Two comments need attention. The header comment describes the banner as something that appears on some views and says nothing about its lifecycle. I extend it with one sentence saying the banner is paused and resumed with the fragment and destroyed with its view. The comment above setAdListener stays accurate about the show and hide rules, but it now sits above a listener that is attached before the request. I rewrite it to say the listener is registered before the request is sent, and I keep the existing wording about showing on load and hiding on failure.

A test should pin down several things. After onCreateView, the stored banner is the view found under R.id.adViewItems. onPause and onResume forward to pause and resume on that banner. onDestroyView calls destroy exactly once and leaves the field empty, so a later pause or resume does nothing. In the branch that requests an ad, the listener is attached before loadAd is called. When the coin is false, the banner is GONE and no request is made, exactly as today.

@@ -3,6 +3,7 @@
  * that appears on some views. onCreateView builds the database helper and binds the list view
  * first, since refreshCategory uses both to load, filter, sort and display the items. The static
  * db field is shared by all instances of this class and is replaced each time a view is created.
+ * The banner is paused and resumed together with the fragment and destroyed together with its view.
  */
 package com.talvator.h1z1crafting.fragments;
 
@@ -30,6 +31,7 @@
 public class WeaponsCategoryFragment extends Fragment {
 
 	private ListView mItemList;
+	private AdView mAdBanner;
 	List<ItemCrafting> listItems;
 	ArrayList<ItemCrafting> items;
 	protected static DBInterface db;
@@ -53,14 +55,16 @@
 
 		// Ads
 		final AdView mAdView = rootView.findViewById(R.id.adViewItems);
+		// Kept so the banner can follow the fragment's pause, resume and view teardown.
+		mAdBanner = mAdView;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Random rand = new Random();
 		// Each view flips a coin, so an ad is requested about half the time. Otherwise the banner
 		// stays gone.
 		if(rand.nextBoolean()){
-			mAdView.loadAd(adRequest);
-			// The banner is shown only once an ad has loaded, and it is hidden again if loading
-			// fails for any reason.
+			// The listener is registered before the request is sent, so a result that arrives
+			// quickly is never missed. The banner is shown only once an ad has loaded, and it is
+			// hidden again if loading fails for any reason.
 			mAdView.setAdListener(new AdListener() {
 
 				@Override
@@ -73,12 +77,28 @@
 					mAdView.setVisibility(View.GONE);
 				}	
 			});
+			mAdView.loadAd(adRequest);
 		} else {
 			mAdView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
 	
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the fragment is not in front.
+		if (mAdBanner != null)
+			mAdBanner.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdBanner != null)
+			mAdBanner.resume();
+	}
+
 	private void refreshCategory(){
 		db.open();
 		items = db.getAllItems();
@@ -106,4 +126,16 @@
 		mItemList.setAdapter(adapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is being torn down. Destroying it releases the ad
+		// and stops any pending request, so an old banner does not outlive its view when the
+		// next onCreateView builds a new one.
+		if (mAdBanner != null) {
+			mAdBanner.destroy();
+			mAdBanner = null;
+		}
+		super.onDestroyView();
+	}
+
 }
